Each time the search conditions arrive, the patent deal list rebuilds every filter list from scratch, so the options a user has checked come back unchecked. The area is worse: it returns to the one the screen was opened with, and the area used for searching is overwritten too.

Filter options that are checked should stay checked across a reload as long as the response still offers them, the fixed price options included. The opening area should apply only until an area list has been loaded, and an area the user has cleared should stay cleared. Protect tags and active items keep today's behaviour.

The handler receives a SearchPatentConRep and turns its arrays into lists of CommonMapBean. For technical field, status, applicant type, enforceability, update time, quality and type it does the same thing: map each entry to a new bean with an id and a name, then assign the result over the list the view model already holds. The new beans are built without any checked value, so whatever was checked on the old beans goes away with them.

That is harmless the first time, because there is nothing to lose yet. It matters whenever the handler runs again. The activity hands this object to ob together with viewModel.searchPatentConRep, so it is an observer and can run more than once for the same view model. A repeated request for the conditions is one way to get there. A recreated activity that observes the same data again is probably another.

The area list has a stronger form of the problem. Its beans do get a checked value, but it is always computed as id == viewModel.applications. Straight afterwards searchFilterBean.areaName is set to the first checked area. A second delivery therefore does more than forget the user's area: it puts the opening area back and writes it into the bean that holds the search filter. The comment there even says that a previous selection is overwritten.

Take an example where viewModel.applications is "31" and the response offers areas "11" and "31". After the first load "31" is checked and areaName is that bean. Suppose the user switches to "11", so that the "11" bean is checked and the "31" bean is not. When the same response arrives again, the present lines check "31", leave "11" unchecked and set areaName to "31". With the new lines the old area list is not empty, so the opening area is not consulted. "11" is checked again, and areaName becomes the new "11" bean.

The price list shows the same loss with constants. It always holds the ids "2" and "3". If "3" is checked and the conditions arrive again, today both new beans are unchecked, although nothing about the price options can have changed. Under the new lines the ids checked in the old list are just "3", so the new "3" bean is checked and the "2" bean is not.

The right place for the fix is the moment of replacement, because that is the only point where the old and the new list both exist. I want one small helper that takes the new beans and the list about to be replaced, collects the ids that were checked, and sets checked on each new bean according to whether its id is among them. Kotlin evaluates the right-hand side before it assigns the property, so passing viewModel.filterStatusNameArr while building its replacement reads the old list, as intended.

I considered leaving a list alone when it is already filled. That would keep the checks, but it would also ignore a changed response, so new options would never appear and withdrawn ones would linger. Reusing the old beans inside the new list is another option, but then a name changed on the server would not show. Building new beans and carrying over only the checked state keeps the response in charge of what is offered.

Matching has to go by id rather than by position or name. The order of the response may change, and the name is display text, while the code already treats the id as the identity, for example in the comparison with viewModel.applications. A bean without an id cannot be matched reliably, so I drop null ids from the collected set. Otherwise one checked bean with no id would check every other bean with no id.

An option that was checked but is no longer offered simply disappears, since the helper only walks the new beans. For the area this follows through correctly: if "11" is gone from the response, no bean is checked and areaName becomes null, so the search no longer carries an area the user cannot see. For the other lists, searchFilterBean probably holds its own reference to the chosen option. These lines do not touch that, and it remains to be checked whether a withdrawn option should be cleared there as well.

The opening area needs a rule for when it applies. Falling back to it whenever no area is checked looks tempting, but it would bring the area back after the user has deliberately cleared it. Instead I look at whether the area list is still empty before replacing it. If it is, the preselection runs exactly as the old comparison did. If it is not, the checks in the old list decide, including the case where there are none. A first response without any areas leaves the list empty, so the preselection still gets its chance on the next load.

Two groups stay outside this. The protect tags go directly into scanTagAdapter rather than into a view model list, so there is no old list here to read from. The active items are rebuilt right after the area and have their own way of being shown. Carrying a checked state into them would probably need matching changes in how they are drawn, which is a separate decision. The comment above the tag code should say which lists keep their checks and which do not.

The helper reads the old lists, which the present code never does for most of them before assigning. I make its parameter nullable and treat null as nothing checked, so a list that has not been filled yet is fine. The area list is already used as a non-null list, so calling isEmpty on it fits its type. It still has to be checked that the view model gives all these properties an initial value and does not declare them lateinit, because reading one of those too early would throw.

Since every one of these assignments changes anyway, I also write them in a shorter form: the source array, one map line and the helper call. The helper returns a MutableList, which is what toMutableList returned, so the property types still fit. The ids and names are copied exactly as before, and so is the order of the options. The comments that speak of discarding earlier contents and of overwriting the previous area would become false, so they change along with the code.

A test should invoke the handler twice with the same view model. It should pin down that a checked status and a checked price survive, that a checked option missing from the second response vanishes without an error, and that two checked options in one list both survive. For the area it should cover the first load with a matching viewModel.applications, a switch from "31" to "11", and a cleared area that stays null in areaName. A first load where no id matches should still leave areaName null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded SearchPatentConRep into list-screen state: tag and filter lists are rebuilt as
- * CommonMapBean items, the preselected area is resolved, and the active-item strip is laid out by
+ * CommonMapBean items, filter options that were checked stay checked, the preselected area is
+ * resolved on the first load, and the active-item strip is laid out by
  * item count. Only then does it select the tab and run the sensitive-word check on the current
  * keyword, whose result either shows the advice box or starts a refresh.
  */
@@ -23,6 +24,9 @@
 /**
  * Fills the filter lists from the loaded search conditions, then checks the keyword
  * for sensitive words before refreshing the list.
+ *
+ * The conditions can be delivered more than once for the same view model. Options checked in the
+ * filter lists survive such a reload as long as the response still offers them.
  */
 internal class SearchResultHandler(
     private val viewModel: PatentDealListViewModel,
@@ -30,73 +34,53 @@
 ) : Function1<SearchPatentConRep, Unit> {
     override fun invoke(env: SearchPatentConRep) {
         // Protect tags go straight to the activity's adapter rather than the view model. The other
-        // response lists each replace a view model filter list wholesale, discarding any earlier
-        // contents.
+        // response lists each replace a view model list. The filter lists take over the checked
+        // state of the list they replace; the tags and the active items are rebuilt without it.
         activity.scanTagAdapter.setNewData(env.protectTgArr.map {
             CommonMapBean(
                 id = it.labelId,
                 name = it.labelName
             )
         }.toMutableList())
-        viewModel.filterTechnicalNameArr = env.technicalNameArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            )
-        }.toMutableList()
-        viewModel.filterStatusNameArr = env.statusNameArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            )
-        }.toMutableList()
-        viewModel.filterApplyPersonNameArr = env.applyUserTypeArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            )
-        }.toMutableList()
-        viewModel.filterEnforceableNameArr = env.implementablePatentArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            )
-        }.toMutableList()
-        viewModel.filterUpdateTimeNameArr = env.updateTimeArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            )
-        }.toMutableList()
-        viewModel.filterQualityNameArr = env.qualityTagIdsArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            )
-        }.toMutableList()
+        viewModel.filterTechnicalNameArr = env.technicalNameArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterTechnicalNameArr)
+        viewModel.filterStatusNameArr = env.statusNameArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterStatusNameArr)
+        viewModel.filterApplyPersonNameArr = env.applyUserTypeArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterApplyPersonNameArr)
+        viewModel.filterEnforceableNameArr = env.implementablePatentArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterEnforceableNameArr)
+        viewModel.filterUpdateTimeNameArr = env.updateTimeArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterUpdateTimeNameArr)
+        viewModel.filterQualityNameArr = env.qualityTagIdsArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterQualityNameArr)
         // Price options are fixed: two entries with ids "2" and "3", independent of the response.
+        // Only their checked state comes from the list being replaced.
         viewModel.filterPriceNameArr = mutableListOf<CommonMapBean>().apply {
             add(CommonMapBean(id = "2", name = "一口价"))
             add(CommonMapBean(id = "3", name = "面议"))
+        }.keepCheckedFrom(viewModel.filterPriceNameArr)
+        viewModel.filterTypeNameArr = env.typeNameArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterTypeNameArr)
+        // Until an area list has been loaded, an area is pre-checked when its id equals
+        // viewModel.applications; if no id matches, none is checked. After that the user's own
+        // choice counts, even when it is to have no area checked.
+        val preselectArea = viewModel.filterAreaNameArr.isEmpty()
+        viewModel.filterAreaNameArr = env.areaNameArr
+            .map { CommonMapBean(id = it.id, name = it.name) }
+            .keepCheckedFrom(viewModel.filterAreaNameArr)
+        if (preselectArea) {
+            viewModel.filterAreaNameArr.forEach { it.checked = (it.id == viewModel.applications) }
         }
-        viewModel.filterTypeNameArr = env.typeNameArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            )
-        }.toMutableList()
-        viewModel.filterAreaNameArr = env.areaNameArr.map {
-            CommonMapBean(
-                id = it.id,
-                name = it.name
-            ).apply {
-                // An area is pre-checked when its id equals viewModel.applications; if no id
-                // matches, none is checked.
-                checked = (id == viewModel.applications)
-            }
-        }.toMutableList()
-        // Takes the first checked area, or null when none matched, so a previous area selection is
-        // overwritten.
+        // Takes the first checked area, or null when none is checked, so an area that is no longer
+        // offered also leaves the search filter.
         viewModel.searchFilterBean.areaName =
             viewModel.filterAreaNameArr.firstOrNull { it.checked }
 
@@ -166,4 +150,17 @@
             {}
         )
     }
+
+    /**
+     * Checks every option whose id was checked in [previous], the list about to be replaced.
+     * Options are matched by id, since order and names may differ between two responses. Checked
+     * options that are no longer offered are dropped.
+     */
+    private fun List<CommonMapBean>.keepCheckedFrom(
+        previous: List<CommonMapBean>?
+    ): MutableList<CommonMapBean> {
+        val checkedIds = previous.orEmpty().filter { it.checked }.mapNotNull { it.id }.toSet()
+        forEach { it.checked = (it.id in checkedIds) }
+        return toMutableList()
+    }
 }
